toException turns a failed response into an exception by looking at the second and third segments of the error code. When the code has only two segments and the second one belongs to a known family, the mapper fails with an IndexOutOfBoundsException instead of returning an exception for the response. The caller then loses the server's error entirely.

An error code with no third segment should give the same generic result as any other code the mapper does not recognise. Codes with three or more segments must keep mapping exactly as they do today.

The mapper splits errorCode on the separator and works on the resulting list, codeSplit. The guard in front of the mapping is codeSplit.size > 1, so it lets through every code that contains the separator at least once. Inside the guard, codeSplit[1] becomes extractedCode, which is compared with two family strings in turn. Both family branches then read codeSplit[2] as their first step.

The guard therefore covers index 1 but not index 2. A list of size 2 passes the check, and codeSplit[1] is valid for it, but codeSplit[2] lies past its end. The failure stays hidden for most two-segment codes, because codeSplit[2] is only read once extractedCode has matched a family. A two-segment code with an unknown family never gets that far.

This matters because of what the function is for. It returns an Exception that describes the failed response, and its comment promises that a mismatch at either level falls back to ActivityWelmaOccupationFormBinding.write(apiResponse). With a short code in a known family it throws an IndexOutOfBoundsException of its own instead. That exception carries nothing about the response, and a caller that expects a returned value is probably not prepared for a throw at that point.

Take a code that splits into "X" and "F", where "F" stands for whatever string the first family compares against. Under the present lines the size is 2, 2 > 1 holds, extractedCode is "F" and matches, and codeSplit[2] throws. Under the new lines segmentsOf receives the same two-element list and finds that the size 2 is not greater than DETAIL_SEGMENT, which is 2. It returns null, the whole mapping block is skipped, and the code goes to the generic fallback at the end.

Now take a code that splits into "X", "F" and "D". The present guard passes, extractedCode is "F" and detail is "D". With the change, the size 3 is above DETAIL_SEGMENT, so segmentsOf returns an ErrorSegments whose family is "F" and whose detail is "D". The comparisons that follow receive the same two strings as before, so every three-segment code keeps its result.

The smallest fix would be to raise the bound in the guard to codeSplit.size > 2. It would give the same results, and I considered stopping there. What I dislike is that the guard and the two reads of codeSplit[2] would still be tied together only by a bare number, with other code in between. That is exactly how the bound and the index can disagree, as they do here, and another branch that reads a further segment could repeat the mistake.

I prefer to check the length in the same place where the segments are taken out. segmentsOf compares the size with DETAIL_SEGMENT, the highest index it reads, and the next statement uses that constant as the index. The branches then work with segments.family and segments.detail, which are non-null strings. A branch that holds an ErrorSegments cannot ask for a part that is missing, so neither family needs a check of its own.

Another option is codeSplit.getOrNull(2) in each family branch. This would make detail nullable in two places, and both the string comparison and the when on detail.hashCode() would have to cope with a null. In Kotlin the hashCode of a null is 0, so it would probably fall through to the generic result, but that is a subtle thing to rely on. Catching IndexOutOfBoundsException around the mapping is worse still, since it could also swallow a genuine fault in the code it surrounds.

A few neighbouring cases need a decision. A code without the separator gives one segment, which the old guard rejected and segmentsOf rejects too. A code that ends with the separator after its family has three segments, the last one empty, so I count that segment as present and let it be compared like any other. A code with four or more segments still uses only segments 1 and 2, as it does now, because I see no reason in these lines to reject a longer code.

Two-segment codes with an unknown family also take a shorter route. Today they enter the block, are compared with the families and end in the generic result; now they skip the comparisons and reach the same kind of result directly. One side effect is that mapCounter is no longer advanced for them. In this function that counter only feeds mapCounterNext and parity values that nothing reads, so I do not expect anyone to notice, but it is worth checking that nothing else depends on it.

The comments have to follow the behaviour. The one above the guard speaks only of a code with no separator, which would be too narrow once two-segment codes skip the block as well. The file header and the description of toException should also say that a short code ends in the fallback, because that is now a deliberate outcome and not an accident of the bound. The signature of toException stays the same, and the new class, constants and helper are private, so callers have nothing to adapt.

A test should go through toException with a response whose error code has two segments and a second segment that matches a family. It should assert that an exception is returned and nothing is thrown, and it should do so once for each family, because both branches read the third segment separately today. A two-segment code with an unknown family and a code with no separator should give the generic result too. Finally, one three-segment code per specific exception type, plus one with an extra fourth segment, would pin down that complete codes still map as before.

@@ -5,7 +5,8 @@
  * methods through MethodCache, with decodeBytes supplying their names. Matching segments select
  * ExceedTransactionLimitException, GeneralCBPassthroughException, TransactionFailedException or
  * UnmappedErrorException, each wrapping ActivityWelmaHomeBinding.invoke(apiResponse). Any other
- * path returns ActivityWelmaOccupationFormBinding.write(apiResponse).
+ * path, including a code with fewer than three segments, returns
+ * ActivityWelmaOccupationFormBinding.write(apiResponse).
  */
 package support
 
@@ -60,7 +61,8 @@
 
         /**
          * Two-level decision: segment 1 picks a family and segment 2 picks the exception within
-         * it. A mismatch at either level falls back to
+         * it, counting segments from zero. A mismatch at either level, or a code too short to
+         * have a segment 2, falls back to
          * ActivityWelmaOccupationFormBinding.write(apiResponse).
          */
         @JvmStatic
@@ -80,13 +82,15 @@
             // holds the separator twice yields three segments.
             val codeSplit = errorCode.split(separator)
 
-            // A code with no separator yields one segment and goes straight to the generic
-            // fallback at the end.
-            if (codeSplit.size > 1) {
+            // Both the family and the detail are needed to pick a specific exception. A code with
+            // no separator, or with a family but no detail, has no ErrorSegments and goes straight
+            // to the generic fallback at the end.
+            val segments = segmentsOf(codeSplit)
+            if (segments != null) {
                 val counter = mapCounterNext + 51
                 mapCounter = counter % 128
                 val counterParity = counter % 2
-                val extractedCode = codeSplit[1]
+                val extractedCode = segments.family
                 val firstCodeResult = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), charArrayOf(), charArrayOf('\uad02'),
                     (Drawable.resolveOpacity(0, 0) + 30256).toChar(),
@@ -94,7 +98,7 @@
                 // First family: only the third segment decides between the limit exception and the
                 // generic fallback.
                 if (extractedCode == (firstCodeResult[0] as String).intern()) {
-                    val detail = codeSplit[2]
+                    val detail = segments.detail
                     val detailResult = arrayOfNulls<Any>(1)
                     decodeString(charArrayOf(), charArrayOf(), charArrayOf(),
                         (23204 - Process.getElapsedCpuTime().sign).toChar(),
@@ -112,7 +116,7 @@
                     (View.MeasureSpec.getSize(0) + 22729).toChar(),
                     SystemClock.elapsedRealtimeNanos().sign + 2068612684, secondCodeResult)
                 if (extractedCode == (secondCodeResult[0] as String).intern()) {
-                    val detail = codeSplit[2]
+                    val detail = segments.detail
                     // Switching on hashCode narrows the candidate cheaply; each branch still
                     // checks the full string, so a hash collision with different text falls out of
                     // the when to the generic result below.
@@ -171,6 +175,32 @@
         }
 
 
+
+        // Positions of the two deciding segments in a split error code, counted from zero.
+        private const val FAMILY_SEGMENT = 1
+        private const val DETAIL_SEGMENT = 2
+
+        /**
+         * The two segments of an error code that toException decides on. Both are always present,
+         * so a branch that holds an instance can read either one without checking a length.
+         */
+        private class ErrorSegments(val family: String, val detail: String)
+
+        /**
+         * Picks the family and the detail out of a split error code, or returns null when the code
+         * is too short to hold both.
+         *
+         * An empty segment counts as present and is compared like any other. Segments after the
+         * detail are ignored.
+         */
+        @JvmStatic
+        private fun segmentsOf(codeSplit: List<String>): ErrorSegments? {
+            // DETAIL_SEGMENT is the highest index read below, so this one check covers both reads.
+            if (codeSplit.size <= DETAIL_SEGMENT) {
+                return null
+            }
+            return ErrorSegments(codeSplit[FAMILY_SEGMENT], codeSplit[DETAIL_SEGMENT])
+        }
 
         // Decodes an obfuscated string and stores it in result[0].
         @JvmStatic
